The favourites screen always puts its days in a single column, however wide the window is. On a tablet, in landscape or in a large split pane, that means one favourite per line, a long scroll, and little gained from the extra width.

Please let the days stand side by side, in their present order, when there is room for more than one at a comfortable width. A narrow phone should still show a single column. A few favourites in a wide window should share the whole width rather than leave empty columns beside them.

The days are handed to a LazyColumn, which places one item per line and takes no account of the width it gets. On a phone that is right. In a wide window the list still grows only downwards: ten favourites are ten lines whether the list has 330 dp or 1250 dp to work with. Each item is a Row, probably stretched over whatever width is there, so the extra space goes into wide cards rather than into showing more days.

What is missing is a column count that follows the width. The lazy grid in Compose foundation, which this screen already uses for its list, does this while keeping the items lazy. Its scope also has an items call taking a count and a key, so the existing call with days.size and dayKeys(days) can stay as it stands. I expect dayKeys to return a plain function from index to key, since the list accepts it in that position, but the compiler has the last word on that.

The obvious choice of columns is GridCells.Adaptive with a minimum width. It falls short in one case that matters here: it counts the columns that fit and ignores how many items there are. Somebody with a single favourite on a tablet would get a card in the left half and nothing on the right, which is worse than today. So I write a small GridCells of my own that takes the number of days and never makes more columns than that. A fixed count chosen from the orientation would be cruder still, because a split pane can be narrow on a landscape device. The grid's own available width is the right measure.

I take 320 dp as the least width for a day and 16 dp as the gap between columns. With 328 dp available, the sum is 344 divided by 336, which gives one column, the same as now. With 300 dp the division gives zero, and the lower bound lifts it to one, so a very small window still shows its days. The first split comes at 656 dp, where two columns of exactly 320 dp and the gap fit.

For a wide example, take 1248 dp at a density of 1 and seven favourites. The present list gives seven lines. The grid computes 1264 divided by 336, so three columns, and shares 1216 pixels among them as 406, 405 and 405, which makes three lines. The leftover pixel goes to the first column so that the row fills the width exactly. With two favourites in the same space, the upper bound brings the count to two and each gets 616 pixels; with one favourite there is one column of 1248, as today.

Bounding the count between one and the number of days needs at least one day, or coerceIn throws. The empty case shows its card and returns before the grid is reached, so the class only ever sees a positive number. I note that condition next to the class, since it would be easy to break by moving it elsewhere. Making it a data class gives it equality by that number, so a recomposition with an unchanged count hands the grid an equal value rather than a reason to work out its columns again.

The reading order becomes left to right and then down, which keeps the sequence the favourites arrive in. Days on the same line may have cards of different heights, and the shorter one leaves some space beneath it; I accept that rather than force heights. I put spacing only between columns, because a vertical gap would alter the single-column look on phones, where nothing is meant to change. Unmarking a day can lower the column count when few remain, and the others then widen to fill the line.

One difference from the list is that a vertical grid insists on a bounded width. That should hold for a screen in a navigation host, but it is worth checking that nothing places this one inside a horizontally scrolling parent. The signature of FavoritesScreen is untouched, so callers have nothing to do. The opening comment and the KDoc should both mention the columns.

Tests should pin down the cell sizes, since that is where the arithmetic lives: one column at 300 and 328, two at 656, the 406, 405, 405 split at 1248 with seven days, and the cap with one and two days. The class is private, so a Compose test that sets the width and compares the bounds of the cards is the natural way in.

@@ -1,21 +1,25 @@
 /*
- * Shows the favourite days from FavoritesViewModel and lets each be opened or unmarked. Two
+ * Shows the favourite days from FavoritesViewModel, in as many columns as the width has room
+ * for, and lets each be opened or unmarked. Two
  * effects run while the screen is shown. One drives the top bar with a FavoritesStore built from
  * the app state. The other collects the view model's events and is given the same store, a
  * callback that opens a day by id, and the haptic feedback.
  */
 package sysator.how_are_you.presentation.screens.favorites
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -35,7 +39,33 @@
 import sysator.how_are_you.presentation.screens.history.EmptyCard
 import sysator.how_are_you.presentation.screens.history.dayKeys
 
-/** The days marked favourite: each opens its detail or is unmarked here; none gives the empty card. */
+/** The least width a day is given before another column is made beside it. */
+private val MinDayWidth = 320.dp
+
+/** The space between two columns of days. */
+private val ColumnGap = 16.dp
+
+/**
+ * As many equal columns as fit at [MinDayWidth], but never more than there are days, so that a few
+ * favourites fill a wide window instead of leaving empty columns. [dayCount] must be at least 1.
+ */
+private data class DayCells(val dayCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MinDayWidth.roundToPx() + spacing)
+        // A window narrower than one day still gets its single column.
+        val columns = fitting.coerceIn(1, dayCount)
+        val shared = availableSize - spacing * (columns - 1)
+        val width = shared / columns
+        // The pixels the division leaves over go to the first columns, one each.
+        val leftOver = shared % columns
+        return List(columns) { index -> if (index < leftOver) width + 1 else width }
+    }
+}
+
+/**
+ * The days marked favourite: each opens its detail or is unmarked here; none gives the empty card.
+ * They stand in one column on a narrow window and side by side, read line by line, on a wide one.
+ */
 @Composable
 fun FavoritesScreen(appState: AppState, onOpenDay: (Long) -> Unit, viewModel: FavoritesViewModel = hiltViewModel()) {
     val favorites by viewModel.favorites.collectAsState()
@@ -59,7 +89,11 @@
             EmptyCard(R.drawable.box_smiles_fav, "Box smiles", R.string.no_favorites)
             return@Column
         }
-        LazyColumn {
+        LazyVerticalGrid(
+            columns = DayCells(days.size),
+            // Between columns only, so a single column looks like a plain list.
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+        ) {
             items(days.size, key = dayKeys(days)) { index ->
                 val day = days[index]
                 Row {
